The crop viewfinder can only outline its hole with the corner marks, and those appear only while editing is enabled. Outside editing, the hole's edge shows only where the dark mask stops. Against a dark photo or a light mask colour that edge is hard to see. We want an optional solid border around the hole, with a configurable colour and width in pixels, that shows whether or not editing is on. It must stay entirely inside the hole and sit beneath the corner marks. Layouts that never set a width must look exactly as they do now.

Right now dispatchDraw lets the children draw, then fills the whole view in the shape colour through a SRC_OUT transfer mode. Wherever the single child put opaque pixels, the mask comes out fully transparent and a hole appears. After that the transfer mode is cleared, and only if a helper is set and isEditEnable() returns true does the view build a RectF from the child's left, top, width and height and hand it to CropViewfinderHelper.drawViewfinder. So the only thing that ever marks the hole beyond the mask itself is the helper's drawing, and that is gated on edit mode. A viewfinder shown for preview has no way to draw a visible outline.

I want a plain rectangular border, stroked just inside the child's bounds, controlled by two properties: a colour and a width in pixels. Following the pattern of setShapeColor and getShapeColor, I'll add setFrameColor/getFrameColor and setFrameWidth/getFrameWidth. Each setter calls invalidate() like the existing ones do. The width defaults to zero, and zero means no border. That keeps every current user, including the CropView that owns a viewfinder and the test that constructs one from an activity, rendering pixel for pixel as before. The colour defaults to opaque white, which reads well over the default semi-transparent black mask. A default of zero width means nobody gets a white line they did not ask for.

I considered putting the border inside CropViewfinderHelper, since it already receives the canvas, the bounds and a paint. But it is only called in edit mode, and it is replaceable through setViewfinderHelper. Anyone who swaps in their own helper would silently lose the border, and the border has to show outside edit mode anyway. So it belongs to the view itself, drawn before the helper call so the corner marks land on top of it.

I also don't want to reuse maskPaint for the stroke. That paint is passed on to the helper right afterwards. If I switched it to stroke style and changed its width, the helper would inherit whatever state I left behind, and any helper that relies on the paint being a fill would change. A separate framePaint created in setup, with anti-aliasing and Paint.Style.STROKE, keeps the two concerns apart. I set its colour and stroke width at draw time from the fields, so changes through the setters need nothing more than the invalidate they already do.

A stroke in Android is centred on the path. If I stroked the child's exact bounds, half the line would fall over the darkened mask and half inside the hole. For a 6 pixel border, the outer 3 pixels would overlap the mask and look muddier than the inner 3. So I copy the bounds and inset them by half the width on every side. That puts the outer edge of the stroke exactly on the child's bounds, and the whole border sits inside the hole. Copying through new RectF(bounds) rather than insetting in place matters too, because the same bounds object goes to the helper afterwards and it must still describe the child itself.

Take a child laid out at left 100, top 200 with width 300 and height 300, and a frame width of 4. Today, with editing off, nothing is drawn past the mask. If editing is on, the helper gets (100, 200, 400, 500). With the new code and editing off, the border rectangle is (102, 202, 398, 498) stroked 4 wide, so the ink covers from 100 to 104 on the left and 396 to 400 on the right. The same holds vertically from 200 to 500. With editing on, the helper still receives (100, 200, 400, 500), unchanged, and draws its marks over the border.

The degenerate case is a width too large for the hole. With the same 300 by 300 child and a width of 700, half is 350. Insetting gives a left of 450 and a right of 50, an inverted rectangle. Rather than hand that to drawRect and rely on how the canvas treats reversed coordinates, I check the inset rectangle's width and height and skip the border when either is not positive. A border that cannot fit inside the hole is simply not drawn. Nothing is drawn for a zero-sized child either, since the inset rectangle is empty there as well.

Negative widths make no sense, so setFrameWidth clamps with Math.max(0, frameWidth). A negative value therefore behaves like zero and hides the border, and getFrameWidth reports the clamped value. NaN passes through Math.max as NaN. The draw condition frameWidth > 0 is false for NaN, so that also just means no border. I'd rather not throw from a setter that the existing setters never make throw.

The bounds calculation currently lives inline inside the edit-mode branch. Since both the border and the helper now need the child's rectangle, I'll pull it into a small private getContentBounds(View) next to getContentView. It builds the RectF from getLeft, getTop, getWidth and getHeight exactly as the inline code does, so the helper receives the same values. The bounds are now computed even when editing is off. That is a single small allocation per draw, which is no worse than the Rect already allocated for the mask.

The drawing order stays as it was for what already exists: children, then the SRC_OUT mask, then the transfer mode is cleared. The border is only drawn after maskPaint.setXfermode(null), and it uses its own paint that never had a transfer mode set. It therefore composites with the ordinary source-over rule on top of the hole, not through SRC_OUT. The early returns for edit-mode preview and for a missing or ambiguous content view come before all of this, so with zero or several children no border appears, just as no mask or marks appear.

The class comment at the top describes the draw sequence step by step and says only corner marks can be drawn around the child. I'll extend it to mention the border, that it is drawn whenever the frame width is above zero, and that it comes before the helper. The comment beside the xfermode reset stays true as written. The field comments for the two new fields state the defaults and that zero width means no border.

A test should pin down the defaults: getFrameWidth returns 0 and getFrameColor returns 0xffffffff on a fresh CropViewfinder. It should check that setFrameWidth(-5f) reads back as 0 and that a positive width reads back unchanged. Where the test setup can render, a viewfinder with one child and a frame width of 4 should have the frame colour at a pixel just inside the child's left edge. A pixel in the middle of the hole and a pixel outside the child should be unaffected, and with width 0 the pixel just inside the edge should not carry the frame colour.

@@ -1,8 +1,10 @@
 /*
- * A RelativeLayout that darkens its area outside its child and can draw corner marks around that
- * child. After the children are drawn, dispatchDraw paints the whole view in the shape color using
- * SRC_OUT. It then clears the transfer mode and, when editing is enabled, passes the child's
- * bounds to a CropViewfinderHelper. With no child or several children, nothing extra is drawn.
+ * A RelativeLayout that darkens its area outside its child and can draw a border and corner marks
+ * around that child. After the children are drawn, dispatchDraw paints the whole view in the shape
+ * color using SRC_OUT. It then clears the transfer mode. When the frame width is above zero, a
+ * border in the frame color is stroked just inside the child's bounds. After that, when editing
+ * is enabled, the child's bounds are passed to a CropViewfinderHelper, whose marks land on top of
+ * the border. With no child or several children, nothing extra is drawn.
  */
 package com.brinotia.hypnos.view.crop;
 
@@ -33,6 +35,17 @@
      */
     private int shapeColor = 0xaa000000;
     private boolean editEnable = false;
+    private Paint framePaint = null;
+
+    /**
+     * ARGB color of the border stroked around the child, opaque white by default.
+     */
+    private int frameColor = 0xffffffff;
+
+    /**
+     * Border width in pixels. Zero, the default, draws no border.
+     */
+    private float frameWidth = 0;
 
     public CropViewfinder(Context context) {
         super(context);
@@ -57,6 +70,9 @@
         }
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(0xFF000000);
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(frameColor);
     }
 
     public boolean isEditEnable() {
@@ -75,6 +91,27 @@
 
     public int getShapeColor() {
         return shapeColor;
+    }
+
+    public void setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values are treated as zero, which hides the border.
+     */
+    public void setFrameWidth(float frameWidth) {
+        this.frameWidth = Math.max(0, frameWidth);
+        invalidate();
+    }
+
+    public float getFrameWidth() {
+        return frameWidth;
     }
 
     public void setViewfinderHelper(CropViewfinderHelper viewfinderHelper) {
@@ -114,15 +151,31 @@
         // mask.
         maskPaint.setXfermode(null);
 
+        RectF viewfinder = getContentBounds(content);
+
+        if(frameWidth > 0) {
+            drawFrame(canvas, viewfinder);
+        }
+
         if(viewfinderHelper != null && isEditEnable()) {
-            RectF viewfinder = new RectF();
-            viewfinder.left = content.getLeft();
-            viewfinder.top = content.getTop();
-            viewfinder.right = content.getLeft() + content.getWidth();
-            viewfinder.bottom = content.getTop() + content.getHeight();
-
             viewfinderHelper.drawViewfinder(this, canvas, viewfinder, maskPaint);
         }
+    }
+
+    private void drawFrame(Canvas canvas, RectF bounds) {
+        // A stroke is centred on its path, so the rectangle is inset by half the width to keep the
+        // whole border inside the hole rather than half of it over the mask.
+        float half = frameWidth / 2f;
+        RectF frame = new RectF(bounds);
+        frame.inset(half, half);
+        if(frame.width() <= 0 || frame.height() <= 0){
+            // A border that cannot fit inside the hole is not drawn.
+            return;
+        }
+
+        framePaint.setColor(frameColor);
+        framePaint.setStrokeWidth(frameWidth);
+        canvas.drawRect(frame, framePaint);
     }
 
     public View getContentView(){
@@ -132,4 +185,13 @@
 
         return null;
     }
+
+    private RectF getContentBounds(View content){
+        RectF bounds = new RectF();
+        bounds.left = content.getLeft();
+        bounds.top = content.getTop();
+        bounds.right = content.getLeft() + content.getWidth();
+        bounds.bottom = content.getTop() + content.getHeight();
+        return bounds;
+    }
 }
